Calorie estimation for sessions of the other type has a hole at exactly 5.27 m/s. Just below that speed the session is costed with the running formula, at roughly 700 kcal for half an hour at 70 kg. At 5.27 it drops to the resting fallback of 36.75 kcal, and just above it switches to cycling. Please close this gap so every moving speed above 0.1 m/s maps to an activity, with 5.27 counted as running. At the same time, make the estimation readable. Today it is one long branch chain with magic speed limits and leftover debug string builders that do nothing. Every other input must give exactly the same kcal as today.

estimateCalories returns 0 when the session type is null or the weight is below 5. Otherwise it clamps a negative slope to 0, converts the weight to kilograms and turns the millisecond duration into minutes. It then replaces sportType with its parent type and runs a four-way if/else chain. Each branch folds two questions into one condition: whether the parent type is a concrete activity, and whether an other session falls into a speed band. The bands are speed > 5.27 for cycling, speed <= 1.75 && speed > 0.1 for walking, and speed > 1.75 && speed < 5.27 for running. Anything else reaches the fallback.

The running band is open at the top and the cycling band is open at the bottom, so 5.27 belongs to neither. An other session at exactly 5.27 m/s gets the basal estimate, which ignores speed. The doc comment even records this ("including exactly 5.27 ... takes the fallback"). That reads like a description of an accident rather than a rule. Walking's band is closed at its upper end (<= 1.75). The natural reading is that each band owns its upper limit, so running should own 5.27 too.

Take an example: other, slope 0, 30 minutes, weight 70, assuming the weight conversion leaves 70 kg as 70. At speed 5.26, speedPerMinute is 315.6, so the running formula gives (63.12 + 3.5) * 30 * 70 * 0.005 = 699.51. At 5.27 today the result falls to 30 * 3.5 * 70 * 0.005 = 36.75. With 5.27 treated as running it becomes (63.24 + 3.5) * 10.5 = 700.77, which continues smoothly from the value just below it. A speed of 1.5 gives 131.25 before and after, because walking is untouched. The manual edit screen feeds the recorded location speed and the session's own type into this method, so an exact 5.27 is not far-fetched for a track point.

While fixing the band, I also want to untangle the method. Each branch ends with a `new StringBuilder(...)` chain whose result is thrown away. These are leftover debug strings that only allocate, and they are indented with a stray tab. The thresholds 0.1, 1.75 and 5.27 appear as bare literals inside compound conditions, and that is how the boundary slipped through unnoticed. The walking and running formulas are the same expression with different horizontal and vertical coefficients (0.1 and 1.8 versus 0.2 and 0.9), yet each is written out in full along with its own speedPerMinute.

I will split the decision from the arithmetic. A private classifier takes the parent type and the speed and returns one of four activities: cycling, walking, running or basal. It checks the concrete parent types first. Any parent that is not other, and any speed that fails `speed > MIN_MOVING_SPEED`, yields basal. The remaining speeds then go through `<= WALK_RUN_SPEED` and `<= RUN_CYCLE_SPEED`, and everything left is cycling. Written as successive upper limits, the ladder cannot leave a gap: every speed above 0.1 lands somewhere. The three limits become named private constants placed after the kcal constant, which an enum requires. The method then switches over the result.

I considered keeping the if chain and only changing `speed < 5.27` to `<=`. That is a one-character fix, but it leaves the duplicated type and speed tests in every branch and keeps the dead builders. It also keeps the structure that hid the problem. A small nested enum is also better than reusing SessionType as the classifier's result. SessionType has no notion of "basal", and parent types that are none of the four would then need yet another round of equals checks.

The formulas move into helpers, and I keep the floating-point operations in the same order so the results stay bit-for-bit identical. cyclingCalories still calls PowerUnit.calculateCyclingPower(weight, speed, slope) and computes (power * 6.12 * 1.8 / weight + 7) * minutes * weight * 0.00234192037470726. footCalories computes speedPerMinute exactly as before and evaluates horizontal * speedPerMinute + speedPerMinute * vertical * slope + 3.5. It then multiplies by minutes, weight, 0.001 and 5 in that order. I deliberately do not fold 0.001 * 5 into 0.005, because that could change the last bit of the result. The basal case stays inline in the switch's default branch as minutes * 3.5 * weight * 0.001 * 5.

The outer structure stays: ret starts at 0, the null and weight guard is unchanged (so a NaN weight still passes it as before), and the slope clamp and weight conversion happen first. The reassignment of sportType to its parent goes away because the classifier receives getParentType() directly. The doc sentence about reducing to the parent type stays true. I move the worked examples from the branch comments into the helper docs so they remain next to the arithmetic they describe.

Edge cases follow the same comparisons as before. A NaN speed fails `speed > MIN_MOVING_SPEED` and is basal, just as it fell through every band before. An infinite speed is still cycling. Speeds of exactly 0.1 and 1.75 stay basal and walking. A parent type such as a non-moving sport still reaches basal, which I now state in the doc comment, as I do for the new inclusive running band. The file header gains a short clause saying that other sessions are classified by speed.

For callers, nothing else moves. The basal paths in the session service and session metrics pass speed 0 with SessionType.other and still get minutes * 3.5 * weight * 0.005. The heart-rate zone code passes its own arguments through the same classifier and gets identical numbers unless its speed is exactly 5.27. The format and parse methods are untouched.

A test should pin down the boundaries of the other type. At 0.1 it should give the basal value. At 0.1000001 and at 1.75 it should give walking. Just above 1.75 and at exactly 5.27 it should give running, with 700.77 for 30 minutes at 70 kg and slope 0. Just above 5.27 it should give cycling. The test should also confirm that cycling, walking and running parent types ignore speed entirely. A few randomised inputs per activity, compared against the old formulas written out in the test, would guard the claim that the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and estimates energy in kilocalories, the only unit. estimateCalories turns a
- * duration, speed, slope and body weight into kcal, choosing a formula by the parent session type.
+ * duration, speed, slope and body weight into kcal, choosing a formula by the parent session type
+ * and, for sessions of the other type, by speed.
  * The format methods render a value followed by the kcal symbol through TextFormat.wrapUnit.
  */
 package com.torrolix.and.gliderun.util;
@@ -10,6 +11,11 @@
 
 public enum EnergyUnit implements Labeled {
     kcal("kcal");
+
+    /** Speed limits in m/s that sort sessions of the other type into an activity. */
+    private static final double MIN_MOVING_SPEED = 0.1;
+    private static final double WALK_RUN_SPEED = 1.75;
+    private static final double RUN_CYCLE_SPEED = 5.27;
 
     public String symbol;
 
@@ -62,8 +68,8 @@
      * is null or weight is below 5, and a negative slope is treated as flat. Session types are
      * reduced to their parent type. Cycling, walking and running pick their formula directly,
      * while other picks by speed: above 5.27 is cycling, above 0.1 up to 1.75 is walking, and
-     * above 1.75 below 5.27 is running. The rest, including exactly 5.27 and 0.1 or below, takes
-     * the fallback.
+     * above 1.75 up to and including 5.27 is running. Only speeds of 0.1 or below, and any other
+     * parent type, take the basal fallback.
      */
     public static double estimateCalories(long duration, double speed, double slope, double weight, SessionType sportType) {
         double ret = 0;
@@ -73,38 +79,64 @@
             weight = WeightFormat.toUnit(weight, WeightFormat.Kg);
             double minutes = (double) duration / (1e3 * 60);
 
-            sportType = sportType.getParentType();
-
-            if (sportType.equals(SessionType.cycling) || (sportType.equals(SessionType.other) && speed > 5.27)) {                                                                             //Bike based
-                double power = PowerUnit.calculateCyclingPower(weight, speed, slope);
-                // Takes the power from PowerUnit.calculateCyclingPower and divides it by weight
-                // inside the bracket; the result grows linearly with minutes.
-                ret = (power * 6.12 * 1.8 / weight + 7) * minutes * weight * 0.00234192037470726;
-	            new StringBuilder(" c ").append(minutes).append(" w ").append(weight).append(" sp ").append(speed);
-            } else if (sportType.equals(SessionType.walking) || (sportType.equals(SessionType.other) && speed <= 1.75 && speed > 0.1)) {                                            //walking based
-                // speed in metres per minute
-                double speedPerMinute = speed / 0.016666666666666666;
-                // Example with speed 1.5, slope 0, 30 minutes and weight 70: speedPerMinute is 90,
-                // so (9 + 0 + 3.5) * 30 * 70 * 0.005 = 131.25.
-                ret = (0.1 * speedPerMinute + speedPerMinute * 1.8 * slope + 3.5) * minutes * weight * 0.001 * 5;
-	            new StringBuilder("w ").append(minutes).append("w ").append(weight);
-            } else if (sportType.equals(SessionType.running) || (sportType.equals(SessionType.other) && speed > 1.75 && speed < 5.27)) {                                             //RUN based
-                // speed in metres per minute
-                double speedPerMinute = speed / 0.016666666666666666;
-                // Example with speed 3, slope 0, 30 minutes and weight 70: speedPerMinute is 180,
-                // so (36 + 0 + 3.5) * 30 * 70 * 0.005 = 414.75.
-                ret = (0.2 * speedPerMinute + speedPerMinute * 0.9 * slope + 3.5) * minutes * weight * 0.001 * 5;
-	            new StringBuilder("r ").append(minutes).append("w ").append(weight);
-            } else {                                                                                                                                                                    //Fallback
-                // Depends only on time and weight: 30 minutes at weight 70 gives 30 * 3.5 * 70 *
-                // 0.005 = 36.75.
-                ret = minutes * 3.5 * weight * 0.001 * 5;
-	            new StringBuilder("b ").append(minutes).append(" w ").append(weight).append(" sp").append(speed);
+            switch (classifyActivity(sportType.getParentType(), speed)) {
+                case cycling:
+                    ret = cyclingCalories(minutes, speed, slope, weight);
+                    break;
+                case walking:
+                    ret = footCalories(minutes, speed, slope, weight, 0.1, 1.8);
+                    break;
+                case running:
+                    ret = footCalories(minutes, speed, slope, weight, 0.2, 0.9);
+                    break;
+                default:
+                    // Depends only on time and weight: 30 minutes at weight 70 gives 30 * 3.5 * 70 *
+                    // 0.005 = 36.75.
+                    ret = minutes * 3.5 * weight * 0.001 * 5;
+                    break;
             }
         }
         return ret;
     }
 
+
+    /** Maps a parent session type and a speed to a formula; only the other type looks at speed. */
+    private static Activity classifyActivity(SessionType parentType, double speed) {
+        if (parentType.equals(SessionType.cycling)) {
+            return Activity.cycling;
+        } else if (parentType.equals(SessionType.walking)) {
+            return Activity.walking;
+        } else if (parentType.equals(SessionType.running)) {
+            return Activity.running;
+        } else if (!parentType.equals(SessionType.other) || !(speed > MIN_MOVING_SPEED)) {
+            return Activity.basal;
+        } else if (speed <= WALK_RUN_SPEED) {
+            return Activity.walking;
+        } else if (speed <= RUN_CYCLE_SPEED) {
+            return Activity.running;
+        }
+        return Activity.cycling;
+    }
+
+    /**
+     * Takes the power from PowerUnit.calculateCyclingPower and divides it by weight inside the
+     * bracket; the result grows linearly with minutes.
+     */
+    private static double cyclingCalories(double minutes, double speed, double slope, double weight) {
+        double power = PowerUnit.calculateCyclingPower(weight, speed, slope);
+        return (power * 6.12 * 1.8 / weight + 7) * minutes * weight * 0.00234192037470726;
+    }
+
+    /**
+     * Walking uses horizontal 0.1 and vertical 1.8, running 0.2 and 0.9. Walking at speed 1.5,
+     * slope 0, 30 minutes and weight 70: speedPerMinute is 90, so (9 + 0 + 3.5) * 30 * 70 * 0.005
+     * = 131.25. Running at speed 3 gives (36 + 0 + 3.5) * 30 * 70 * 0.005 = 414.75.
+     */
+    private static double footCalories(double minutes, double speed, double slope, double weight, double horizontal, double vertical) {
+        // speed in metres per minute
+        double speedPerMinute = speed / 0.016666666666666666;
+        return (horizontal * speedPerMinute + speedPerMinute * vertical * slope + 3.5) * minutes * weight * 0.001 * 5;
+    }
 
     public static EnergyUnit defaultUnit() {
         return kcal;
@@ -114,4 +146,9 @@
     public final String getLabel() {
         return symbol;
     }
+
+    /** The formula families that estimateCalories chooses between. */
+    private enum Activity {
+        cycling, walking, running, basal
+    }
 }
